The electric furnace gives no comparator signal today. A comparator placed against it always reads zero, whatever is in its slots. Redstone builds cannot tell when it has work queued or when its output is filling up, which a vanilla furnace lets them do. The furnace should give a comparator signal that rises with how full its slots are, in the same way vanilla containers do. When the block is broken and its contents spill out, nearby comparators should drop back to zero straight away instead of keeping a stale reading.

The block is thin. It creates a TileEntityElectricFurnace, opens GUI id 4 on a main-hand server click, accepts wires from every side and spills its slots through InventoryHelper.func_180175_a when it breaks. It overrides none of the comparator hooks on Block, so the vanilla defaults apply: func_149740_M returns false and the block offers no comparator input. A comparator facing away from the furnace therefore reads nothing, even when every slot is full. That is the gap. The furnace is a container the player fills and empties, and a comparator is the usual way to automate such a block.

The tile entity already works as an IInventory. I know this because the break handler passes it to InventoryHelper.func_180175_a, which takes an inventory. So the vanilla calculation fits without any new code in the tile. Container.func_178144_a takes a TileEntity. It returns 0 when the tile is null or is not an inventory. Otherwise it works out the usual 0–15 fill signal over all the slots, each stack weighed against its own limit. Reusing it keeps the furnace in line with chests and furnaces. It also handles a missing tile entity for me, which can happen while the block is being placed or removed.

I considered a custom formula that counts only the input slots or only the output slot. I don't know the slot layout for certain from this block, and picking one slot would make the furnace act unlike every other container players know. The whole-inventory reading is the least surprising choice. It can be narrowed later if someone asks.

The change touches a few places in the file. Container needs an import, placed next to the existing InventoryHelper import. Two overrides go after canConnectWire. The first is func_149740_M, which returns true. The second is func_180641_l, which returns Container.func_178144_a of the tile entity at pos. The class javadoc and the top-of-file description both describe what the block does, so each gets a sentence saying comparators read the slot fill level. Without that, those comments would leave the new behaviour out.

Breaking the block needs care. func_180663_b spills the items while the tile entity still exists and then calls super, which removes the tile. Vanilla's furnace calls World.func_175666_e right after dropping its contents, so that comparators next to it look again. I do the same inside the same instanceof branch, right after the drop and still before super.func_180663_b. The ordering comment already in that branch stays true, and I extend it to cover the comparator notice.

While the furnace runs, the reading has to follow its slots. In this version of the game, TileEntity's markDirty tells neighbouring comparators to update. TileEntityElectricFurnace probably calls markDirty when slots change or when a smelt finishes, but that still has to be checked in the tile class. If it does not, the reading would only refresh when a neighbour changes, and the fix would belong in the tile rather than here.

Some example values. With an empty furnace, the current code gives a comparator reading of 0 because the block has no comparator input at all. The new code also gives 0, because every slot is empty. Now put a single item in one slot. The current code still reads 0. The new code reads at least 1, because the vanilla calculation adds one whenever any slot holds something. Fill every slot to its stack limit and the current code still reads 0, while the new code reads 15. After breaking a full furnace, the current code never had a signal to clear. The new code drops the items, notifies neighbours through func_175666_e, and an adjacent comparator then sees no tile entity and settles to 0.

Some edge cases. If the tile at pos is missing or has been replaced by something that is not an inventory, func_178144_a returns 0 rather than throwing, so the comparator override needs no guard. The off-hand and client paths in func_180639_a are untouched. canConnectWire still accepts every side and wire type. Nothing is stored in NBT and the GUI id is unchanged, so saved worlds and the network handshake are unaffected.

A test should pin down four things. A fresh furnace reads 0. One item in any slot reads a non-zero value below 15. All slots at their stack limit read 15. After the block is broken, a comparator beside it reads 0. It is also worth checking that a comparator updates when a smelt moves an item from input to output, since that is the path that depends on markDirty in the tile.

@@ -3,6 +3,7 @@
  * TileEntityElectricFurnace it creates. A main-hand right-click on the server opens GUI id 4,
  * which ModGuiHandler turns into ContainerElectricFurnace and GuiElectricFurnace. When the block
  * breaks, the furnace's slot contents are dropped into the world before the tile entity goes.
+ * Comparators read how full the furnace's slots are, the same way they read a vanilla furnace.
  */
 package com.brinodex.power;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
@@ -28,7 +30,8 @@
 
 /**
  * Electric furnace: takes power from wires on any side and smelts at TileEntityElectricFurnace's
- * work voltage. Right-click opens its screen.
+ * work voltage. Right-click opens its screen. A comparator placed against it reads how full its
+ * slots are.
  */
 public class BlockElectricFurnace extends BlockContainer implements IWireConnectable {
 
@@ -76,13 +79,29 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Like the vanilla furnace, offer a comparator signal so redstone builds can watch the slots.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        // Vanilla container reading over every slot: 0 when all are empty, at least 1 as soon as
+        // anything is inside, 15 when every slot is at its stack limit. A missing tile entity, or
+        // one that is not an inventory, reads as 0.
+        return Container.func_178144_a(worldIn.func_175625_s(pos));
+    }
+
+    @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         // Drop the slots while the tile entity is still there.
         TileEntity tile = worldIn.func_175625_s(pos);
         if (tile instanceof TileEntityElectricFurnace) {
-            // Spills every slot's stack into the world at pos. This must run before
+            // Spills every slot's stack into the world at pos, then tells neighbouring comparators
+            // to read again so they do not keep the old fill level. This must run before
             // super.func_180663_b, which removes the tile entity and with it the inventory.
             InventoryHelper.func_180175_a(worldIn, pos, (TileEntityElectricFurnace) tile);
+            worldIn.func_175666_e(pos, this);
         }
         super.func_180663_b(worldIn, pos, state);
     }
